StreamSharingConfig defines the CAPTURE_TYPES option but offers no typed way to read it. Callers must go through the generic option methods, cast an Object to a raw List and handle a missing value themselves. Let callers ask the config directly which capture types share the stream, whether the option is set, whether a given type is among them, and at which priorities the list was set, including the list held at one priority. An unset option should give empty results, or null for the single priority. Returned collections should be read-only, and a wrongly typed element should fail on reading. Existing getters must behave as before.

The class declares one option of its own, CAPTURE_TYPES, with the id "camerax.core.streamSharing.captureTypes" and List.class as its value class. It is the piece of data that says which kinds of use case sit behind the shared stream. Yet the only route to its value is the generic option access, and the typed getCaptureType next door returns a single CameraUseCaseType from CameraConfigDefaults, not the list.

That leaves each reader with the same small chore. It calls a generic method, receives an Object, casts it to List, and then casts again for each element, because List.class says nothing about what the list holds. It also has to decide what a missing value means. The knowledge that the elements are CameraUseCaseType values is written down nowhere near the constant, whose comment only mentions the string id and the List class.

The element type deserves some care, since I am inferring it. The option's id ends in captureTypes, and the class already returns CameraUseCaseType from getCaptureType, so the list very probably holds those. Whatever code writes the option should be checked for this before merging. If it stored something else, the new reads would fail with a ClassCastException, which is at least a clear signal.

The central piece is getCaptureTypes. It reads the option through retrieveOptionOrDefault with null as the fallback and hands the result to a private helper, toCaptureTypeList. The helper turns null into an empty list, and otherwise copies the stored elements one at a time with a cast. I prefer this to a plain unchecked cast of the whole list: with an unchecked cast a wrong element would surface later, in whichever caller first used it as a CameraUseCaseType, far from the config that holds it.

The result is wrapped with Collections.unmodifiableList. The config is a view over a source that other code may also read, so handing out the stored List itself would let one reader alter what the next one sees. Copying costs a short allocation per call, and the list has one entry per use case sharing the stream, so I see no reason to hold on to the result. The header comment says instance state is just the config reference, and that stays true.

Take a stored list of three types, P, V and P again, as when two use cases of the same kind share a stream. Today retrieveOptionOrDefault(CAPTURE_TYPES, null) gives an Object that the caller must cast twice over. With the new method, getCaptureTypes() gives a List of CameraUseCaseType holding P, V, P. I keep order and duplicates on purpose: a set would hide that two children have the same type, and a caller that wants distinct values can build a set from the list.

Now take a config where the option was never set. A caller that reads it today with a null fallback gets null, and looping over that throws a NullPointerException unless the caller remembers to check. Under the new code getCaptureTypes() gives an empty list, so the loop simply does nothing. includesCaptureType(P) is then false, and for the P, V, P list it is true for both P and V.

Empty and unset are still different states, and someone may need to tell them apart. hasCaptureTypes covers that by asking containsOption for the key. For a config that stores an empty list it returns true while getCaptureTypes() returns no elements; for one with no such key it returns false. I keep it strictly about presence and do not fold emptiness into it, because the empty case can already be read off the list.

The config also exposes option priorities, and the capture types need the same access to be fully readable. getOptionPriority returns a CacheOverridePolicy for any Option, but what it does for a missing key is decided in ConfigDefaults or the source behind it, and it may well throw. getCaptureTypesPriority therefore checks hasCaptureTypes first and returns null when nothing is set. A null there is honest, since no priority value could describe an option that does not exist.

getCaptureTypesPriorities answers the plural question. It returns an empty set when the option is absent, and otherwise a read-only copy of what getPriorities reports, cast element by element to CacheOverridePolicy for the same reason as the list. I use a LinkedHashSet so that the copy keeps whatever iteration order the source gives. That the raw Set holds CacheOverridePolicy values is again an inference, though a strong one, as retrieveOptionWithPriority takes exactly that type.

getCaptureTypesWithPriority then builds on that set. If the requested priority is not among the priorities at which the option was set, it returns an empty list instead of asking retrieveOptionWithPriority, which probably throws in that case. So if the list P, V is stored at one priority only, asking for that priority gives P, V, and asking for any other gives an empty list. When the priority is present, the stored value goes through the same helper, so typing and read-only behaviour match the main getter.

I considered leaving the class alone and only documenting the element type on the constant. That would help a reader of the source but leave the double cast and the null decision with every caller. I also considered making the Option itself carry a type parameter, but Option is used raw here and defined elsewhere, so that would spread well past this class. Adding methods beside the generic ones they build on is the narrower step, and it leaves CAPTURE_TYPES, its id and its value class exactly as they are for anyone still reading it generically.

None of the new methods carry @Override, because they belong to this class and not to the interfaces it implements. A caller holding the config only as a CameraConfig would need the concrete type, which seems right for data specific to stream sharing. The header comment sorts the getters into kinds, so it gains a sentence on the capture type methods, and the comment on the constant now states the element type and points to the getter.

A test should pin down the unset case first: false from hasCaptureTypes, an empty list, a null priority and an empty priority set. Next, a stored list with a repeated type should come back in the same order with the repeat intact, and adding to it should throw UnsupportedOperationException while leaving a second read unaffected. A list with a String in it should raise ClassCastException on the read itself. Finally, a list set at one priority should be returned for that priority and be empty for another.

@@ -4,7 +4,9 @@
  * object to the helper classes ConfigDefaults, CameraConfigDefaults, OptionsReader or ViewUtils2.
  * The generic option methods, meaning retrieveOption, retrieveOptionOrDefault, containsOption and
  * the priority methods, all forward to ConfigDefaults, so the key-reading getters end up there
- * too. Instance state is just the config reference.
+ * too. The capture type methods belong to this class alone: they read CAPTURE_TYPES through those
+ * same generic methods and return typed, read-only copies, with empty results when the option is
+ * not set. Instance state is just the config reference.
  */
 package unnamed;
 
@@ -12,12 +14,17 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class StreamSharingConfig implements CameraConfig, OptionsHolder, ConfigProvider {
     /**
-     * Option keyed by its string id, with List as the value class.
+     * Option keyed by its string id, with List as the value class. The list holds one
+     * CameraUseCaseType for each use case that shares the stream, so a type can occur more than
+     * once. The value class does not express the element type; getCaptureTypes returns the list
+     * with its elements checked.
      */
     public static final Option CAPTURE_TYPES = new Option("camerax.core.streamSharing.captureTypes", List.class, null);
     /**
@@ -40,6 +47,14 @@
     @Override
     public final boolean containsOption(Option option) {
         return ConfigDefaults.containsOption(this, option);
+    }
+
+    /**
+     * Tells whether CAPTURE_TYPES is set at all. An empty list counts as set, which is how it can
+     * be told apart from a missing option, as getCaptureTypes is empty for both.
+     */
+    public final boolean hasCaptureTypes() {
+        return containsOption(CAPTURE_TYPES);
     }
 
     @Override
@@ -62,6 +77,41 @@
         return CameraConfigDefaults.getCaptureType(this);
     }
 
+    /**
+     * Returns the capture types of the use cases that share the stream, in stored order and with
+     * repeated types kept. The list is a read-only copy, and is empty when CAPTURE_TYPES is not
+     * set.
+     *
+     * @throws ClassCastException if a stored element is not a CameraUseCaseType
+     */
+    public final List<CameraUseCaseType> getCaptureTypes() {
+        return toCaptureTypeList(retrieveOptionOrDefault(CAPTURE_TYPES, null));
+    }
+
+    /**
+     * Tells whether at least one use case of the given type shares the stream. This looks at
+     * CAPTURE_TYPES only, not at the single type returned by getCaptureType.
+     */
+    public final boolean includesCaptureType(CameraUseCaseType captureType) {
+        return getCaptureTypes().contains(captureType);
+    }
+
+    /**
+     * Copies a stored CAPTURE_TYPES value into a typed, read-only list.
+     */
+    private static List<CameraUseCaseType> toCaptureTypeList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List stored = (List) value;
+        List<CameraUseCaseType> captureTypes = new ArrayList<>(stored.size());
+        for (Object captureType : stored) {
+            // Cast one by one, so a wrong element fails here and not later in some caller.
+            captureTypes.add((CameraUseCaseType) captureType);
+        }
+        return Collections.unmodifiableList(captureTypes);
+    }
+
     @Override
     public final int getStreamUseCase() {
         return CameraConfigDefaults.getStreamUseCase(this);
@@ -87,6 +137,32 @@
     @Override
     public final CacheOverridePolicy getOptionPriority(Option option) {
         return ConfigDefaults.getOptionPriority(this, option);
+    }
+
+    /**
+     * Returns the priority that getOptionPriority reports for CAPTURE_TYPES, or null when the
+     * option is not set.
+     */
+    public final CacheOverridePolicy getCaptureTypesPriority() {
+        if (!hasCaptureTypes()) {
+            return null;
+        }
+        return getOptionPriority(CAPTURE_TYPES);
+    }
+
+    /**
+     * Returns every priority at which CAPTURE_TYPES is set, as a read-only copy. The set is empty
+     * when the option is not set.
+     */
+    public final Set<CacheOverridePolicy> getCaptureTypesPriorities() {
+        if (!hasCaptureTypes()) {
+            return Collections.emptySet();
+        }
+        Set<CacheOverridePolicy> priorities = new LinkedHashSet<>();
+        for (Object priority : getPriorities(CAPTURE_TYPES)) {
+            priorities.add((CacheOverridePolicy) priority);
+        }
+        return Collections.unmodifiableSet(priorities);
     }
 
     @Override
@@ -224,6 +300,20 @@
         return ConfigDefaults.retrieveOptionWithPriority(this, option, cacheOverridePolicy);
     }
 
+    /**
+     * Returns the capture types stored at exactly the given priority, as a read-only copy like the
+     * one from getCaptureTypes. The list is empty when CAPTURE_TYPES is not set at that priority.
+     *
+     * @throws ClassCastException if a stored element is not a CameraUseCaseType
+     */
+    public final List<CameraUseCaseType> getCaptureTypesWithPriority(CacheOverridePolicy cacheOverridePolicy) {
+        // Checked first, so the generic lookup is only asked for a priority that holds a value.
+        if (!getCaptureTypesPriorities().contains(cacheOverridePolicy)) {
+            return Collections.emptyList();
+        }
+        return toCaptureTypeList(retrieveOptionWithPriority(CAPTURE_TYPES, cacheOverridePolicy));
+    }
+
     @Override
     public final CaptureOptionUnpacker getCaptureOptionUnpackerOrNull() {
         return (CaptureOptionUnpacker) retrieveOptionOrDefault(CameraConfig.CAPTURE_OPTION_UNPACKER, null);
